The booking tests turn the device only once: on the availability screen, where they check just the dates label. Nothing checks that the cabin rows, the chosen cabin or a half-filled booking form survive a configuration change. Nothing checks that a form sent after turning still reaches the server unchanged. A user who rotates the phone while typing their details is the likeliest way to lose a booking. The booking path needs cases that turn the device at each step and prove nothing chosen or typed is lost.

Today only the first test turns the device. It calls `availability.recreate().get()`, idles the main looper and compares `tv_dates` with the second sailing's label. It does not look at the cabin rows again, although those rows belong to the chosen date and would be the first thing to go wrong if the restore brought back the label but not the list. No test turns the device after a cabin row is chosen or while the booking form is open. Those are the screens where the user has done the most work.

So the gap is in coverage, not in a helper that misbehaves. The existing cases walk the path once, straight through. A restore bug anywhere after the dates dialog would pass every current test.

I want one helper that means "turn the device". The recreate-then-idle pair and its comment already sit inline in the first test. Every new case needs the same two steps, so I move them into a private static `turn(ActivityController<CheckoutActivity>)` that returns the rebuilt activity. The comment about recreate() and idling goes with them into the helper's doc so it stays true. The first test then calls `turn(availability)`. Right after the dates label, I repeat its earlier cabin-row assertion for the second sailing: the three rows "内舱房 ¥ 5292 per person -10%", "海景房 ¥ 6615 per person -10%" and "套房 ¥ 17199 per person -10%". Before the change, turning checks one string. After it, it checks that string and that three-entry list.

The new cases must reach the form repeatedly. The send test already does this by hand: click `bt_dates`, `chooseInListDialog(1)`, `chooseCabinType(checkout, 1)`, click `bt_choose_cabin`, idle. I gather that into `openForm(checkout, sailing, row)`. Sailing 0 means the preselected sailing and skips the dialog. I make it an instance method that declares `throws Exception`, because `chooseInListDialog` comes from the base class and is probably an instance method. A static helper might not compile against it, and I do not know what it throws. The send test then opens its form with `openForm(openAvailability(1001).get(), 1, 1)` and keeps its assertion on "¥ 7857". The comment on why the second sailing is chosen stays above that line.

Filling and sending are the other two steps that a turned-form test has to share with the send test. `fillForm` sets the three spinners to positions 2, 1 and 1 and types the five fields, exactly as the send test does now. `sendRequest` takes the count of recorded submissions, clicks `bt_send_request`, and checks "Sending…" and the disabled button before any idle. It then waits for "Sent – thank you!", checks the button is still disabled, and returns the submission at the counted index. I keep all those checks inside the helper, with their comments, so the send test loses none of its assertions. It gains nothing in strength either, but the turned case gets the same checks.

The expected map becomes `expectedForm()`: brand, page link, cruise "1001", sail "10012", cabin type "6012", the names, the contacts, "3" adults, "1" child, "female" and the wish text, with "zip" empty. It has no parameters. Every test that sends uses cruise 1001, the second sailing and row 1, and inventing sail or cabin-type ids for other choices would be a guess. The comment about spinner positions and the one about LinkedHashMap equality move with the map. The comment in the send test that said the expected map below shows what the positions send would no longer be true there. I restate it on `fillForm`, which points at `expectedForm`.

The first new case turns the device with a cabin chosen but no form open. It opens cruise 1001 and chooses row 1. It keeps `tv_cabin_available` in `left`, the same way the existing cabin test does, then turns. After turning it expects the same values that test asserts before turning: "海景房 (¥ 7092 per person in a double cabin)", "Outside cabin", "¥ 7092", and the unchanged cabins-left text.

The second new case turns the device with the form open and filled. It opens the form for sailing 1 and row 1 and fills it. After turning, the route title must still be "7 days: Aurora Star". The cabin must still be "海景房", the price "¥ 7857", and departure and return joined with the dash must still equal `dates.get(1)` from `sailDates(1001)`. Each spinner's selected position must be back where it was, and every text field must hold what was typed. Finally it sends from the rebuilt form and compares the recorded fields with `expectedForm()`. A restore that kept the visible text but lost the chosen sail or cabin-type id internally would then send "10012" or "6012" wrongly, and the map comparison catches that. Nothing on screen shows those ids, so that last step is the only real check on them.

The third new case covers going back after the turn. The existing cabin test already checks that returning from the form leaves the cabins-left count alone, but only without a configuration change. Here I choose row 1, keep `left`, open the form, turn, press back and idle. I expect the cabin label for the first sailing's outside cabin and the same `left`. If the rebuilt activity forgot which step it was on or which cabin was chosen, the back press would land somewhere else, or the label would fall back to the cheapest cabin.

One edge is the reference to the activity. After `turn` the old `CheckoutActivity` is destroyed, so every new case reassigns `checkout` from the helper's return value and reads only from the new one. The same goes for the Button in `sendRequest`: it is looked up from whichever activity is passed in, after the turn, never carried across.

Another edge is the main-looper debouncing that the `@After` method deals with. `openForm` and `chooseCabinType` already idle after their clicks. `turn` idles too, after recreating, so the rebuilt screen has restored before anything is read from it. The after-method still idles at the end of every case.

Both `fillForm` and `expectedForm` are static because they use only the activity and the static `backend`. `sendRequest` uses `waitUntil`, which the send test calls as an instance member, so it stays an instance method. No new imports are needed: `ActivityController`, `Spinner`, `Button`, `LinkedHashMap` and `Map` are all imported already.

The class header says the tall screen keeps every cabin row laid out. I extend it with one sentence saying that turning the device is simulated by recreating the activity, and that the chosen sailing, the chosen cabin and a filled form must survive it. That is now what the tests pin down.

@@ -4,7 +4,9 @@
  * booking form then sends a request to the backend stub. Expected dates come from the stub's own
  * answer for the cruise, and the sent form is checked against the submission the stub recorded.
  * Each helper idles the main looper after a click, so the next read sees its result. The tall
- * screen qualifier keeps every cabin row laid out, so rows can be read by child index.
+ * screen qualifier keeps every cabin row laid out, so rows can be read by child index. Turning
+ * the device is simulated by recreating the activity; the chosen sailing, the chosen cabin and a
+ * filled booking form must all survive it.
  */
 package de.landaro.app;
 
@@ -94,12 +96,11 @@
         assertEquals(Arrays.asList("内舱房 \uffe5 5292 per person -10%", "海景房 \uffe5 6615 per person -10%",
                 "套房 \uffe5 17199 per person -10%"), cabinRows(checkout));
 
-        // turning the device keeps the chosen date
-        checkout = availability.recreate().get();
-        // recreate() rebuilds the activity the way a configuration change does, and idling lets
-        // the rebuilt screen restore before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // turning the device keeps the chosen date and the cabin rows of that date
+        checkout = turn(availability);
         assertEquals(dates.get(1) + " (\uffe5 5292" + PER_PERSON, text(checkout, R.id.tv_dates));
+        assertEquals(Arrays.asList("内舱房 \uffe5 5292 per person -10%", "海景房 \uffe5 6615 per person -10%",
+                "套房 \uffe5 17199 per person -10%"), cabinRows(checkout));
     }
 
     @Test
@@ -134,27 +135,142 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheChosenCabin() throws Exception {
+        ActivityController<CheckoutActivity> availability = openAvailability(1001);
+        CheckoutActivity checkout = availability.get();
+        chooseCabinType(checkout, 1);
+        String left = text(checkout, R.id.tv_cabin_available);
+
+        checkout = turn(availability);
+        assertEquals("海景房 (\uffe5 7092" + PER_PERSON, text(checkout, R.id.tv_cabin));
+        assertEquals(left, text(checkout, R.id.tv_cabin_available));
+        assertEquals("Outside cabin", text(checkout, R.id.tv_cabin_type));
+        assertEquals("\uffe5 7092", text(checkout, R.id.tv_cabin_price));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheBookingFormAndWhatWasTyped() throws Exception {
+        List<String> dates = sailDates(1001);
+        ActivityController<CheckoutActivity> availability = openAvailability(1001);
+        CheckoutActivity checkout = openForm(availability.get(), 1, 1);
+        fillForm(checkout);
+
+        checkout = turn(availability);
+        // The form is still shown, for the same sailing and cabin type.
+        assertEquals("7 days: Aurora Star", text(checkout, R.id.tv_route_title));
+        assertEquals(dates.get(1), text(checkout, R.id.tv_departure) + " – " + text(checkout, R.id.tv_return));
+        assertEquals("海景房", text(checkout, R.id.tv_cabin));
+        assertEquals("\uffe5 7857", text(checkout, R.id.tv_price));
+        // Nothing picked or typed is lost.
+        assertEquals(2, ((Spinner) checkout.findViewById(R.id.sp_number_adults)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) checkout.findViewById(R.id.sp_number_children)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) checkout.findViewById(R.id.sp_personal_title)).getSelectedItemPosition());
+        assertEquals("Li", text(checkout, R.id.et_booking_firstname));
+        assertEquals("Wang", text(checkout, R.id.et_booking_lastname));
+        assertEquals("13800138000", text(checkout, R.id.et_booking_phone));
+        assertEquals("li.wang@example.com", text(checkout, R.id.et_booking_email));
+        assertEquals("A quiet cabin, please", text(checkout, R.id.et_booking_message));
+
+        // The rebuilt form sends the same request as one that was never turned, including the
+        // sail and cabin type that the screen does not show.
+        LandaroBackendStub.Submission request = sendRequest(checkout);
+        assertEquals(expectedForm(), request.getFields());
+        assertEquals(true, request.isAccepted());
+    }
+
+    @Test
+    public void goingBackAfterTurningTheDeviceOnTheFormShowsTheChosenCabin() throws Exception {
+        ActivityController<CheckoutActivity> availability = openAvailability(1001);
+        CheckoutActivity checkout = availability.get();
+        chooseCabinType(checkout, 1);
+        String left = text(checkout, R.id.tv_cabin_available);
+        checkout.findViewById(R.id.bt_choose_cabin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        checkout = turn(availability);
+        checkout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海景房 (\uffe5 7092" + PER_PERSON, text(checkout, R.id.tv_cabin));
+        assertEquals(left, text(checkout, R.id.tv_cabin_available));
+    }
+
+    @Test
     public void sendingABookingRequestDeliversTheFormAndShowsSent() throws Exception {
-        CheckoutActivity checkout = openAvailability(1001).get();
-        checkout.findViewById(R.id.bt_dates).performClick();
         // The second sailing is picked, so the form's price differs from the first sailing's price
         // for the same cabin type.
-        chooseInListDialog(1);
-        chooseCabinType(checkout, 1);
+        CheckoutActivity checkout = openForm(openAvailability(1001).get(), 1, 1);
+        assertEquals("\uffe5 7857", text(checkout, R.id.tv_price));
+
+        fillForm(checkout);
+        LandaroBackendStub.Submission request = sendRequest(checkout);
+
+        // The form as the stub recorded it.
+        assertEquals(expectedForm(), request.getFields());
+        // isAccepted is the stub's own verdict on the submission.
+        assertEquals(true, request.isAccepted());
+    }
+
+    /**
+     * The availability button of the cruise detail, and the checkout it starts.
+     */
+    private static ActivityController<CheckoutActivity> openAvailability(int cruise) throws Exception {
+        // Opens the detail and waits for its cruise to load before tapping the button.
+        final CruiseDetailActivity detail = openCruiseDetail(cruise);
+        detail.findViewById(R.id.availability_price_btn).performClick();
+        // Robolectric records started activities instead of starting them, so the test takes the
+        // intent and builds the checkout from it by hand.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
+        // setup() runs the activity up to resumed. The controller is returned so a test can
+        // recreate the activity.
+        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkout;
+    }
+
+    /**
+     * The booking form for one sailing and cabin row: sailing 0 is the preselected one, any other
+     * is picked from the dates dialog.
+     */
+    private CheckoutActivity openForm(CheckoutActivity checkout, int sailing, int row) throws Exception {
+        if (sailing != 0) {
+            checkout.findViewById(R.id.bt_dates).performClick();
+            chooseInListDialog(sailing);
+        }
+        chooseCabinType(checkout, row);
         checkout.findViewById(R.id.bt_choose_cabin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\uffe5 7857", text(checkout, R.id.tv_price));
-
+        // The form is shown only after the work posted by the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkout;
+    }
+
+    private static void chooseCabinType(CheckoutActivity checkout, int row) {
+        RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.rv_cabins);
+        // Taps the row's choose button, not the row itself. getChildAt only counts laid-out rows,
+        // so the row must be on screen.
+        rows.getChildAt(row).findViewById(R.id.bt_choose_cabintype).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the open booking form. Text is set directly on the fields; the spinners pick by
+     * position, and expectedForm shows what those positions send.
+     */
+    private static void fillForm(CheckoutActivity checkout) {
         ((Spinner) checkout.findViewById(R.id.sp_number_adults)).setSelection(2);
         ((Spinner) checkout.findViewById(R.id.sp_number_children)).setSelection(1);
         ((Spinner) checkout.findViewById(R.id.sp_personal_title)).setSelection(1);
-        // Text is set directly on the fields. The spinners above pick by position, and the
-        // expected map below shows what those positions send.
         type(checkout, R.id.et_booking_firstname, "Li");
         type(checkout, R.id.et_booking_lastname, "Wang");
         type(checkout, R.id.et_booking_phone, "13800138000");
         type(checkout, R.id.et_booking_email, "li.wang@example.com");
         type(checkout, R.id.et_booking_message, "A quiet cabin, please");
+    }
+
+    /**
+     * Sends the open booking form and returns the submission the stub recorded for it.
+     */
+    private LandaroBackendStub.Submission sendRequest(CheckoutActivity checkout) throws Exception {
         // The count is taken before sending, so the new submission sits at this index whatever
         // earlier tests sent to the shared stub.
         final int sent = backend.getBookingRequests().size();
@@ -169,10 +285,15 @@
         // so the same form is not sent twice.
         waitUntil(() -> send.getText().toString().equals("Sent – thank you!"));
         assertFalse(send.isEnabled());
-
-        // The form as the stub recorded it. LinkedHashMap keeps insertion order, but map equality
-        // compares only entries, so order does not matter.
-        LandaroBackendStub.Submission request = backend.getBookingRequests().get(sent);
+        return backend.getBookingRequests().get(sent);
+    }
+
+    /**
+     * The fields sent for cruise 1001, its second sailing and the outside cabin, with the form
+     * filled by fillForm. LinkedHashMap keeps insertion order, but map equality compares only
+     * entries, so order does not matter.
+     */
+    private static Map<String, String> expectedForm() {
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("brand", "cruisebooking");
         expected.put("cruisePageLink", "https://www.cruisebooking.example/cruises/?cruise=1001");
@@ -190,35 +311,7 @@
         expected.put("salutation", "female");
         expected.put("wishes", "A quiet cabin, please");
         expected.put("zip", "");
-        assertEquals(expected, request.getFields());
-        // isAccepted is the stub's own verdict on the submission.
-        assertEquals(true, request.isAccepted());
-    }
-
-    /**
-     * The availability button of the cruise detail, and the checkout it starts.
-     */
-    private static ActivityController<CheckoutActivity> openAvailability(int cruise) throws Exception {
-        // Opens the detail and waits for its cruise to load before tapping the button.
-        final CruiseDetailActivity detail = openCruiseDetail(cruise);
-        detail.findViewById(R.id.availability_price_btn).performClick();
-        // Robolectric records started activities instead of starting them, so the test takes the
-        // intent and builds the checkout from it by hand.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() runs the activity up to resumed. The controller is returned so a test can
-        // recreate the activity.
-        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return checkout;
-    }
-
-    private static void chooseCabinType(CheckoutActivity checkout, int row) {
-        RecyclerView rows = (RecyclerView) checkout.findViewById(R.id.rv_cabins);
-        // Taps the row's choose button, not the row itself. getChildAt only counts laid-out rows,
-        // so the row must be on screen.
-        rows.getChildAt(row).findViewById(R.id.bt_choose_cabintype).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return expected;
     }
 
     /**
@@ -267,4 +360,14 @@
     private static void type(CheckoutActivity checkout, int id, String value) {
         ((TextView) checkout.findViewById(id)).setText(value);
     }
+
+    /**
+     * Turns the device: recreate() rebuilds the activity the way a configuration change does, and
+     * idling lets the rebuilt screen restore before anything is read from it.
+     */
+    private static CheckoutActivity turn(ActivityController<CheckoutActivity> controller) {
+        CheckoutActivity checkout = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkout;
+    }
 }
